The dialog close button lets a caller choose the disc and icon colors, but only while it is enabled. Once it is disabled, both choices are ignored and fixed light greys are drawn. On a dark dialog the disabled button therefore turns into a near-white disc, which stands out more than the enabled one. Callers should be able to choose the disabled disc and icon colors as well, each independently. Callers that do not choose them must keep exactly today's look. Add previews for the disabled state and for a dark background, so the combinations can be checked by eye.

The close button picks its colors in two places. The Surface takes containerColor when enabled is true and the literal Color(0xFFF7F7F8) otherwise, and the Icon takes contentColor when enabled is true and the literal Color(0xFFB8BDC7) otherwise. The file header says the same thing in words: fixed grey colors replace the caller's colors. So the two color parameters only govern half of the states this composable can be in, and the other half is out of the caller's reach.

That is harmless on a white dialog, where an almost white disc with a pale grey icon reads as inactive. It goes wrong as soon as someone uses the parameters for what they are there for. Take a dark dialog that passes containerColor = Color(0xFF374151) and contentColor = Color(0xFFD1D5DB). Enabled, it gets a dark grey disc with a light icon. With enabled = false, the present lines give a 0xFFF7F7F8 disc with a 0xFFB8BDC7 icon, so the button becomes the brightest thing in its corner at the very moment it should recede. A caller that passes Color.Transparent to hide the disc has a similar surprise, because the disc appears when the button is disabled.

I add two parameters, disabledContainerColor and disabledContentColor, whose defaults are the two literals used today. The conditions on enabled stay where they are, and only their else branches change to read the parameters. With the dark dialog above and disabledContainerColor = Color(0xFF2B3544) and disabledContentColor = Color(0xFF6B7280), the disabled button becomes a muted dark disc with a mid-grey icon. If the same caller leaves both new arguments out, it still gets 0xFFF7F7F8 and 0xFFB8BDC7, exactly as now.

The tempting alternative is to derive the disabled look from the enabled colors, for example by lowering the alpha of containerColor and contentColor. That needs no new parameters, but it changes the result for every caller that disables the button, including those that use only the defaults. It also leaves the outcome dependent on whatever lies behind the disc. Explicit colors with the old values as defaults are predictable, and they match how the enabled pair is already exposed.

I considered bundling all four colors into a small holder class, in the way Material components do. For one button whose enabled colors are already plain parameters, that would leave two styles side by side or force callers to change. Two more Color parameters are the smaller step.

Position matters for compatibility. The new parameters go after iconSize, which is the last parameter at present, so calls that pass arguments by position keep their meaning, and named calls are unaffected. It would read more naturally to put them next to contentColor, but that would shift touchSize and the other sizes for positional callers. A short comment above the pair states that they apply only while the button is disabled, since they sit apart from the enabled colors.

The two parameters are independent, so overriding only the disc leaves the default grey icon, and the reverse holds too. That is intended, although a caller with a dark disc will probably want to set both. The press dimming through alpha applies on top of whatever color is chosen and needs no change. The header comment does need one, because its claim about fixed greys stops being true.

The existing preview shows only the default enabled button, so I add three more: disabled with defaults, enabled on a dark background, and disabled on that background with both new colors set. I assume OrderSystemTheme does not paint over the preview background, which is still to be checked in the preview pane. A screenshot test should pin down that a disabled button without overrides keeps the two old greys even when containerColor and contentColor are set, that each override takes effect alone, and that neither override shows while the button is enabled.

@@ -2,7 +2,8 @@
  * Draws a circular close button for dialogs. An outer box sets the touch target and holds the
  * click handling and the accessibility label, and an inner circular surface draws the visible disc
  * with a centered close icon. One interaction source feeds both the clickable and the press state,
- * which dims the disc. When disabled, fixed grey colors replace the caller's colors.
+ * which dims the disc. When disabled, a separate pair of colors replaces the enabled ones; it
+ * defaults to light greys, and a caller can override either color, for example on a dark dialog.
  */
 package com.selvero.xyxpos.core.ui.dialog
 
@@ -42,7 +43,10 @@
     contentColor: Color = Color(0xFF667085),
     touchSize: Float = CORE_DIALOG_CLOSE_TOUCH_SIZE_DP,
     visualSize: Float = CORE_DIALOG_CLOSE_VISUAL_SIZE_DP,
-    iconSize: Float = CORE_DIALOG_CLOSE_ICON_SIZE_DP
+    iconSize: Float = CORE_DIALOG_CLOSE_ICON_SIZE_DP,
+    // Used only while the button is disabled, in place of containerColor and contentColor.
+    disabledContainerColor: Color = Color(0xFFF7F7F8),
+    disabledContentColor: Color = Color(0xFFB8BDC7)
 ) {
     // The source is remembered so the same instance serves both clickable and
     // collectIsPressedAsState; a fresh one on each recomposition would lose the press state.
@@ -68,14 +72,14 @@
                 .size(visualSize.sdp())
                 .alpha(if (isPressed) 0.72f else 1f),
             shape = CircleShape,
-            color = if (enabled) containerColor else Color(0xFFF7F7F8)
+            color = if (enabled) containerColor else disabledContainerColor
         ) {
             Box(contentAlignment = Alignment.Center) {
                 Icon(
                     imageVector = Icons.Outlined.Close,
                     contentDescription = null,
                     modifier = Modifier.size(iconSize.sdp()),
-                    tint = if (enabled) contentColor else Color(0xFFB8BDC7)
+                    tint = if (enabled) contentColor else disabledContentColor
                 )
             }
         }
@@ -97,3 +101,38 @@
         CoreDialogCloseButton(onClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CoreDialogCloseButtonDisabledPreview() {
+    OrderSystemTheme {
+        CoreDialogCloseButton(onClick = {}, enabled = false)
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF1F2937)
+@Composable
+private fun CoreDialogCloseButtonDarkPreview() {
+    OrderSystemTheme {
+        CoreDialogCloseButton(
+            onClick = {},
+            containerColor = Color(0xFF374151),
+            contentColor = Color(0xFFD1D5DB)
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF1F2937)
+@Composable
+private fun CoreDialogCloseButtonDarkDisabledPreview() {
+    OrderSystemTheme {
+        CoreDialogCloseButton(
+            onClick = {},
+            enabled = false,
+            containerColor = Color(0xFF374151),
+            contentColor = Color(0xFFD1D5DB),
+            disabledContainerColor = Color(0xFF2B3544),
+            disabledContentColor = Color(0xFF6B7280)
+        )
+    }
+}
